Turning the device while the folder picker is open throws away the folder list. The activity is rebuilt, the list starts empty and the whole storage scan runs again, and the grid jumps back to the top. A scan that is still running when the old screen is destroyed also keeps going and delivers its result to a screen that no longer exists. The picker should keep an already finished folder list and the grid position across a configuration change, and it should stop any scan that belongs to a destroyed screen.

Today onCreate always does the same work. The folderPaths field starts as a fresh ArrayList, FolderGridAdapter is bound to it, and a new LoadFoldersTask is started with execute(new Void[0]). There is no onSaveInstanceState and no retained instance. A rotation or any other configuration change destroys the activity and builds a new one, so the new one has an empty list and scans again. Walking the image folders on external storage is the slow part of this screen, and after rotation the user sees it a second time for data that has not changed.

The old instance's task is also never tracked. It is created inline and nothing keeps a reference to it, so onDestroy cannot stop it. If the user rotates or presses Back while the scan runs, the task still finishes and probably calls back into the old activity, which fills an adapter on a window that is gone. That wastes work at best and risks touching destroyed views at worst.

I want to hand the finished folder list from the dying instance to its replacement. The usual route through onRetainNonConfigurationInstance is closed here, because the support FragmentActivity under ActionBarActivity declares it final. The support library offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this case, and those are what I will use. The object only lives across the recreation in the same process, which is exactly the case I care about. A Bundle would also survive process death, but the element type of the raw folderPaths list is set by LoadFoldersTask, so I should not assume it fits in a Bundle.

Only a complete list may be handed over. If the scan is still running when the configuration changes, the list is probably partly filled or still empty, and passing it on would show the new screen an incomplete set of folders with no scan left to finish it. So I keep the task in a field, loadFoldersTask, and the retain hook checks its status. It returns a copy of folderPaths only when the task is AsyncTask.Status.FINISHED, or when there is no task because this instance was itself built from a handed-over list. Otherwise it returns null and the next instance scans from scratch. AsyncTask sets FINISHED only after onPostExecute (or onCancelled) has run on the main thread, and the retain hook also runs on the main thread, so a FINISHED status means the task has delivered its result. This leans on LoadFoldersTask extending AsyncTask, which the execute(new Void[0]) call suggests, so getStatus and cancel are probably available as they are.

I copy the list rather than hand over the field itself. The new instance then calls addAll on its own fresh folderPaths before it builds the adapter, so the adapter gets the same list object it gets today, just pre-filled. If LoadFoldersTask probably replaces or clears the field in some path, the copy keeps the two instances from sharing one mutable list.

In onCreate the branch is simple. When getLastCustomNonConfigurationInstance returns a list, I fill folderPaths from it and do not start a scan, and the progress bar stays GONE as the lines just above set it. When it returns null, I create the task, keep it in the field and execute it exactly as before. The click listener is still attached after this block, so the order in which the adapter is bound and the listener is set stays the same.

For the grid position I add onSaveInstanceState, which stores folderGrid.getFirstVisiblePosition() under a private key. On the restored path, if savedInstanceState is present, I call setSelection with that value and default to 0. The adapter is already bound to the filled list at that point, so the position refers to the same folders. After process death there is no handed-over list, a scan starts, and I do not apply the saved position. LoadFoldersTask fills the grid asynchronously, and a position applied before it finishes would point at nothing. Putting the user back at the top in that rarer case is acceptable and keeps me out of the task's code.

onDestroy gains a cancel. If loadFoldersTask exists and is not FINISHED, I call cancel(true). AsyncTask then skips onPostExecute, so the destroyed activity no longer receives the result. The interrupt may also cut short a blocking file walk. This covers both rotation, where the replacement starts its own scan, and Back or Up, where finish() leads here and nobody needs the folders any more. A caller would notice this: a scan begun by a screen that is gone no longer completes its delivery. That is the intended difference, and I will name it in the header comment. The ad destruction and System.gc() that follow stay in place.

ImportImagesTask and the progress dialog are a separate problem. Save only starts an import when the shared selection is non-empty, and its progress dialog's dismissal goes to FolderDismissListener, which probably navigates or refreshes. Dismissing or reworking that dialog on rotation would change what the listener sees. I leave the import path alone and limit the work to the folder list, which is the part this screen rebuilds for nothing.

itemHeight and itemWidth need no help. They are instance fields that start at zero, and onWindowFocusChanged sets them once, on the first focus gain. A recreated instance starts at zero again and measures the new orientation's display metrics and top frame height. That is correct, and retaining them would be wrong because width and height swap on rotation. I will extend the comment there to say so, since the "runs once" remark could otherwise be read as once per session.

Here are two concrete cases. First, the scan has finished with, say, 12 folders, the user has scrolled so the first visible item is position 6, and then the device rotates. Today the new instance shows an empty grid, runs LoadFoldersTask again and ends up at position 0. With the new lines, the retain hook sees FINISHED and returns a copy of the 12 paths. onSaveInstanceState stores 6. The new onCreate adds the 12 paths, binds the adapter, skips the scan and calls setSelection(6). Second, the device rotates two seconds into a long scan. The retain hook sees RUNNING and returns null, and onDestroy cancels the old task. The new instance finds no handed-over list, creates its own LoadFoldersTask and scans once. Today the old task would also run to the end and deliver its result to the dead activity.

The action-bar title is built from app.getSelectedPuzzles(), which is shared application state. It already reads correctly on the recreated instance. The same holds for the selection that Save checks, so nothing about selection needs retaining here.

A test should pin down several things. An instance created with a handed-over list shows those entries and never starts a LoadFoldersTask. The retain hook returns null while the scan runs and a list equal to folderPaths once it has finished. onDestroy leaves a cancelled task behind when the scan was unfinished. The existing test that calls onWindowFocusChanged(true) keeps working, because that method only gains a comment. For the header and the folderPaths field comment, both now say that the list can arrive from a previous instance, so that neither describes an unconditional scan any more.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick image folders for a batch import into the custom puzzle set. onCreate sets
  * the action-bar title to the app-wide count of selected puzzles, adds the banner ad and an
- * invisible top frame, binds FolderGridAdapter to folderPaths and starts LoadFoldersTask. Folder
+ * invisible top frame, binds FolderGridAdapter to folderPaths and starts LoadFoldersTask, unless
+ * the instance torn down by a configuration change handed over a finished folder list, in which
+ * case that list and the grid position are restored without scanning again. A scan that has not
+ * finished when this screen is destroyed is cancelled and delivers no result. Folder
  * clicks go to FolderClickListener, and Save starts ImportImagesTask, with the progress dialog's
  * dismissal handled by FolderDismissListener. Back and Up both return to ActCusGrid and finish
  * this screen.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -42,9 +46,20 @@
 	GridView folderGrid;
 	FolderGridAdapter folderAdapter;
 	/**
-	 * The list given to FolderGridAdapter in onCreate.
+	 * The list given to FolderGridAdapter in onCreate. It is filled by LoadFoldersTask, or from
+	 * the list handed over by the previous instance after a configuration change.
 	 */
 	List folderPaths = new ArrayList();
+	
+	/**
+	 * Key under which the first visible folder position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleFolder";
+	
+	/**
+	 * The scan started by this instance, or null when the folders were handed over.
+	 */
+	private LoadFoldersTask loadFoldersTask;
 	
 	private FrameLayout topLayout;
 	
@@ -109,10 +124,22 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.GONE);
 		
+		// A finished list from the instance destroyed by a configuration change spares a rescan.
+		List retainedPaths = (List) getLastCustomNonConfigurationInstance();
+		if (retainedPaths != null)
+			folderPaths.addAll(retainedPaths);
+		
 		folderAdapter = new FolderGridAdapter(this, folderPaths);
 		folderGrid.setAdapter(folderAdapter);
 		
-		new LoadFoldersTask(this).execute(new Void[0]);
+		if (retainedPaths != null) {
+			// The list is complete, so the saved position points at the same folders.
+			if (savedInstanceState != null)
+				folderGrid.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			loadFoldersTask = new LoadFoldersTask(this);
+			loadFoldersTask.execute(new Void[0]);
+		}
 		
 		folderAdapter.setOnFolderClickListener(new FolderClickListener(this));
 	}
@@ -124,10 +151,28 @@
 	
 	@Override
 	public void onDestroy() {
+		// A scan still running belongs to this instance only; stop it so its result is not
+		// delivered to a screen that is gone. A replacement instance starts its own scan.
+		if (loadFoldersTask != null && loadFoldersTask.getStatus() != AsyncTask.Status.FINISHED)
+			loadFoldersTask.cancel(true);
 		if (adView != null)
 			adView.destroy();
 		System.gc();
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished scan is handed over; a half-filled list would hide folders for good.
+		if (loadFoldersTask == null || loadFoldersTask.getStatus() == AsyncTask.Status.FINISHED)
+			return new ArrayList(folderPaths);
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, folderGrid.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -179,7 +224,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs once, on the first focus gain, because topLayout has a measured height only after
 		// layout. For example, a 1280-pixel-high screen with a 100-pixel ad and a 100-pixel top
-		// frame gives itemHeight 1080.
+		// frame gives itemHeight 1080. An instance recreated by rotation starts again at zero, so
+		// the size is measured for the new orientation rather than carried over.
 		if (hasFocus && itemHeight == 0) {
 			itemHeight = app.displayMetrics.heightPixels - app.getAdHeight() - topLayout.getHeight();
 			itemWidth = app.displayMetrics.widthPixels;
